The file and line that SpeechLogger appends to every log tag come from a fixed position in the thread's stack trace. That position is only right when the runtime puts exactly the expected frames above the logger. On a runtime with one frame fewer, or when the logger's own code passes through one more helper, the tag names the wrong place, usually the caller's caller. The tag should always name the line that called logV/logD/logI/logW/logE, whatever the call depth. The five nearly identical level checks should also be unified so they cannot drift apart.

Today each of the five public logging methods does two things by hand. First it checks the level: it returns early when `logLevel` is above its own threshold and `android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)` is false. Then it builds the tag as `LOG_TAG + "|" + getCallerLocation()`. `getCallerLocation` takes `Thread.currentThread().getStackTrace()` and reads element 4. A comment beside it already admits that index 4 only works at a fixed call depth.

That assumption is the real weakness. On Android the trace probably starts with a VM-internal frame, then `Thread.getStackTrace`, then `getCallerLocation`, then the logX method, which puts the caller at index 4. On a plain JVM, such as a host-side unit test, the trace usually starts directly with `Thread.getStackTrace`. There the caller sits at index 3, and index 4 is whoever called the caller. Take a `logD` call from a method in DataPoster. On such a JVM the tag today reads "SpeechRecognizer|" followed by the file and line of the method that invoked that DataPoster method, which is misleading. The logger's own code is also stuck. I cannot move the tag building into a shared helper, because that adds a frame and shifts every reported location by one.

I want the location found by meaning rather than by position. I walk the trace from the top and skip everything until the first frame whose class name equals `SpeechLogger.class.getName()`. I then pass over any further `SpeechLogger` frames and return the first frame after them. That frame is by definition the code that called into the logger. The result does not depend on how many VM or `Thread` frames sit above, or on how many private helpers inside the logger sit between the public method and the stack capture. The reported text keeps its exact shape, `getFileName() + ":" + getLineNumber()`, so on Android, where index 4 was already right, the tag is unchanged.

I considered simply changing the constant, or picking the index at runtime from the position of the `getCallerLocation` frame plus two. The constant only moves the problem to the other runtime. The offset version still breaks the moment the logger gains another internal layer. Matching on the class name is the one rule that survives both. I also considered `new Throwable().getStackTrace()`, which avoids the `Thread` frames. But the file already uses `Thread.currentThread().getStackTrace()`, and the class-name walk makes that choice irrelevant.

Once the location is robust, I can remove the duplication. I add a private `isEnabled(int threshold)` that returns `logLevel <= threshold || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)`. This is the exact negation of the current early-return condition. Short-circuiting also matches: `isLoggable` is only consulted when `logLevel` exceeds the threshold, as today. I also add a private `buildTag()` that returns `LOG_TAG + "|" + getCallerLocation()`. Each logX method becomes a one-line guard followed by its `Log.v`/`d`/`i`/`w`/`e` call with `buildTag()`. `buildTag` puts an extra `SpeechLogger` frame on the stack, and that exercises the new walk: it is skipped like the others.

Take the level set to `SPEECH_LOG_LEVEL_INFO` (2) and the tag not loggable at DEBUG. `logI` passes today because 2 > 2 is false. With the new check it passes because 2 <= 2. `logD` returns today because 2 > 1 is true. With the new check it returns because 2 <= 1 is false. The comment in `logI` describes this in terms of the old comparison, so I reword it for the new one. The class header comment about thresholds, the DEBUG override and the file-and-line suffix stays accurate. At the default level `SPEECH_LOG_LEVEL_OFF` (5), `logE` still stays silent unless the tag is loggable, because 5 <= 4 is false.

One edge case is a trace with no frame after the logger's frames. That should not happen for a normal call. Today a short trace would throw `ArrayIndexOutOfBoundsException` from inside a logging call, which a logger should never do. In that case I return "unknown" as the location instead of throwing. A caller that is a subclass of `SpeechLogger`, which is public and not final, has a different class name and is correctly reported as the caller. `getFileName()` may still be null for frames without debug info, which gives "null:" as today. I keep that so the tag text does not change.

Nothing outside the file needs to change. The public constants, `setLogLevel`, `getLogLevel` and the five `logX(String)` signatures are untouched. The `logD` and `logE` calls in DataPoster, DataUploader, VoiceEngine and VoiceRecorder compile and behave the same, except that their tags now point at them reliably. `NoProGuard` and the common logging `Log` class are used exactly as before.

A test should call `logD` from a known line in a test class and assert that the tag passed to the logging backend ends with that test file's name and line number. It should do this on the JVM the tests run on, where index 4 would have named the test runner instead. A second case should go through a small wrapper method in the test and check that the wrapper's line, not the outer test method's, is reported. Level tests should pin the boundaries: with the level at 2, `logI` and above emit and `logD` and `logV` do not. With the level at 5, nothing emits unless `isLoggable` is stubbed true.

@@ -33,54 +33,72 @@
         return logLevel;
     }
 
+    /**
+     * Whether a message with the given threshold should be written: the configured level is at or
+     * below the threshold, or the tag is loggable at DEBUG.
+     */
+    private static boolean isEnabled(int threshold) {
+        return logLevel <= threshold
+                || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
+    }
+
+    private static String buildTag() {
+        return LOG_TAG + "|" + getCallerLocation();
+    }
+
     public static void logV(String msg) {
-        if ((logLevel > SPEECH_LOG_LEVEL_VERBOSE)
-                && !android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        if (!isEnabled(SPEECH_LOG_LEVEL_VERBOSE)) {
             return;
         }
         
-        com.baidu.android.common.logging.Log.v(LOG_TAG + "|" + getCallerLocation(), msg);
+        com.baidu.android.common.logging.Log.v(buildTag(), msg);
     }
 
     public static void logD(String msg) {
-        if ((logLevel > SPEECH_LOG_LEVEL_DEBUG)
-                && !android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        if (!isEnabled(SPEECH_LOG_LEVEL_DEBUG)) {
             return;
         }
-        com.baidu.android.common.logging.Log.d(LOG_TAG + "|" + getCallerLocation(), msg);
+        com.baidu.android.common.logging.Log.d(buildTag(), msg);
     }
 
     public static void logI(String msg) {
-        // With the level set to INFO (2), this check lets the message through because 2 > 2 is
-        // false, while logD returns because 2 > 1, unless the tag is loggable at DEBUG.
-        if ((logLevel > SPEECH_LOG_LEVEL_INFO)
-                && !android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        // With the level set to INFO (2), this check lets the message through because 2 <= 2,
+        // while logD returns because 2 <= 1 is false, unless the tag is loggable at DEBUG.
+        if (!isEnabled(SPEECH_LOG_LEVEL_INFO)) {
             return;
         }
         
-        com.baidu.android.common.logging.Log.i(LOG_TAG + "|" + getCallerLocation(), msg);
+        com.baidu.android.common.logging.Log.i(buildTag(), msg);
     }
 
     public static void logW(String msg) {
-        if ((logLevel > SPEECH_LOG_LEVEL_WARN)
-                && !android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        if (!isEnabled(SPEECH_LOG_LEVEL_WARN)) {
             return;
         }
-        com.baidu.android.common.logging.Log.w(LOG_TAG + "|" + getCallerLocation(), msg);
+        com.baidu.android.common.logging.Log.w(buildTag(), msg);
     }
 
     public static void logE(String msg) {
-        if ((logLevel > SPEECH_LOG_LEVEL_ERROR)
-                && !android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        if (!isEnabled(SPEECH_LOG_LEVEL_ERROR)) {
             return;
         }
-        com.baidu.android.common.logging.Log.e(LOG_TAG + "|" + getCallerLocation(), msg);
+        com.baidu.android.common.logging.Log.e(buildTag(), msg);
     }
 
     private static String getCallerLocation() {
         StackTraceElement[] trace = java.lang.Thread.currentThread().getStackTrace();
-        // Index 4 depends on a fixed call depth, so any extra wrapper between a logX method and
-        // this helper would report the wrong frame.
-        return trace[4].getFileName() + ":" + trace[4].getLineNumber();
+        // Skip the runtime's own frames until the first SpeechLogger frame, then skip every
+        // SpeechLogger frame; the next frame is the code that called into the logger, no matter
+        // how many internal helpers lie in between.
+        String loggerClass = SpeechLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element.getFileName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 }
